The textbook unit practice test only ever answers the level's question correctly. A result popup that always counts one correct answer, or an answer record that is always stored as correct, would pass it. A wrong answer should also be taken from the home page through to its result, with both the count in the popup and the stored record checked. The test also says that only the second submit press opens the result popup, but nothing verifies that the first press leaves it closed. That should be checked for right and wrong answers alike. All existing checks must remain.

The only test that answers a question here is `aFreeLessonsLevelIsAnsweredToItsResult`. It opens the first book, clicks the free lesson in row 1, opens that lesson's first level, taps option 0 and presses `rtv_submit` twice. It then expects "答题正确：1" in the popup, and one record in the member's `answers` whose `correct` value is `true`. Its own comment says that option 0 is the right answer, so no other outcome of this flow is exercised.

That leaves a real gap, because both final expectations have the value that a careless implementation would produce anyway. If the popup counted answered questions instead of correct ones, a level with one question would still show 1. If the record were stored with `correct` fixed to `true`, the last assertion would still hold. The test shows that an answer gets through, but not that the app judges it.

The second gap concerns the two-step submit. The comment above the first press says that it submits the answers and relabels the button, and that only the second press opens the result popup. The relabelling is asserted through "答题完毕,提交", but the statement about the popup is not. The test reads `latestPopupWindow` once, after both presses. If the popup already opened on the first press, that read would probably find the same content, and the test would pass while its comment was wrong.

For the wrong answer I want a separate test, not a second round inside the existing one. A second round for the same member would raise the question of how a repeated attempt at a level is stored, whether as another record or as a replacement. Nothing in this test settles that, and I do not want to pin it by accident. A fresh member from `CourseSteps.newMember()` avoids the question and lets the new test use `single()` exactly as the existing one does.

A separate test needs the same long path, though, and copying it would mean two versions of the row numbers, titles and button presses. I therefore move the path into two private helpers. `openFreeLevel` takes the unit list and goes through the lesson and its level to the question page. `answerToResult` takes that page and an option index, performs both presses and returns the content view of the popup. This follows what `firstBook` already does for the home page step, so the tests keep the same shape.

The checks along the path move with it. The lesson name "会話：自己紹介", the unit title "第1課 はじめまして", the page title "基础练习" and the button label are asserted inside the helpers, so both tests perform them. The check on the start of the `rtv_unlock` label stays where it is in the existing test. It now runs before the lesson name is compared, not after, but still before the lesson is clicked, so the same screen is inspected in the same state.

For the first press I compare popups instead of expecting none at all. `answerToResult` stores `latestPopupWindow` after the option is tapped, presses the button, checks the label and then uses `assertSame` to require that the latest popup is still the stored one. A plain null check would be shorter, but it would fail if some earlier page on the way from home had shown a popup of its own, which has nothing to do with this level. `assertSame` also accepts null on both sides, so the ordinary case with no popup yet is covered. If the first press showed some other popup window, for example for progress, the check would fail too. The existing comment only rules out the result popup, so that point still has to be confirmed when the test runs.

Option 0 gives the same expectations as before: the popup reads "答题正确：1" and the single record has `correct` set to `true`. Option 1 is never tapped at present, so an app that reported 1 and `true` for it would go unnoticed. With the new test, option 1 must give "答题正确：0" and a single record with `correct` set to `false`, and such an app fails at the popup text. If only the stored value were wrong, the popup would pass and the last assertion would fail, which points to the right half of the flow.

Two assumptions stand behind the new test. The first is that the question has an option at index 1 and that it is wrong. Option 0 is described as the right answer and options are presented as a list, so this is probably safe. The second is that the popup prints a zero in the same format as a one. If the app hid the line or worded it differently when nothing is correct, the test would show it at once, and that would be worth knowing.

The wrong answer's record reaches the server asynchronously like the right one, so the new test needs the same `TestBackend.waitFor` on the store under its lock before it reads the value. Waiting for a record to appear also checks that wrong answers are stored at all, and not silently dropped. I keep the wait in each test and out of `answerToResult`, because the helper deals only with the page, while the records belong to the member that each test creates.

The header comment describes one answered question with its result, which is no longer the whole picture, so it has to say that the question is answered both rightly and wrongly. The only new import is `assertSame`, from the same JUnit class as the other assertions. The tests for the locked lessons keep their present form, since they concern a different part of the unit list and gain nothing from these helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers textbook unit practice reached from the home page's first textbook. A free lesson's first
- * level is opened, its one question answered through the two-step submit, and the result popup and
- * the stored answer record are checked. Row 3 of the unit list is a locked lesson: without the
+ * level is opened, its one question answered through the two-step submit, once rightly and once
+ * wrongly, and the result popup and the stored answer record are checked each time. Row 3 of the
+ * unit list is a locked lesson: without the
  * book it leads to the cashier with the book's id and type. With an owned record of that same id
  * and type in the server store, it opens its levels and the unlock bar is hidden.
  */
@@ -20,6 +21,7 @@
 import com.zenbemex.sakura.ui.exam.activity.CourseUnitListActivity
 import com.zenbemex.sakura.ui.exam.activity.CourseUnitQuestionMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,11 @@
         return PracticeSteps.fromHome(R.id.rcl_study_f, CourseUnitListActivity::class.java)
     }
 
-    @Test
-    fun aFreeLessonsLevelIsAnsweredToItsResult() {
-        val member = CourseSteps.newMember()
-        val book = firstBook()
+    /** The free lesson's first level, opened from the unit list [book]: its question page. */
+    private fun openFreeLevel(book: CourseUnitListActivity): CourseUnitQuestionMainActivity {
         // Unit 1's header, its free lesson, unit 2's header, its locked lesson.
         val lesson = PracticeSteps.row(PracticeSteps.list(book), 1)
         assertEquals("会話：自己紹介", lesson.findViewById<TextView>(R.id.tv_course_name).text.toString())
-        // Only the start of the unlock bar's label is checked.
-        assertTrue(text(book, R.id.rtv_unlock).startsWith("¥19.90元解锁"))
         lesson.performClick()
 
         val levels = MineSteps.next(book, CourseUnitLevelListActivity::class.java)
@@ -55,21 +53,50 @@
         assertEquals("第1課 はじめまして", text(levels, R.id.tv_unit_title))
         val practice = MineSteps.next(levels, CourseUnitQuestionMainActivity::class.java)
         assertEquals("基础练习", text(practice, R.id.tv_title))
+        return practice
+    }
+
+    /** Answers the level's one question with [option] and submits it: the result popup's content. */
+    private fun answerToResult(practice: CourseUnitQuestionMainActivity, option: Int): View {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        PracticeSteps.tapInRow(PracticeSteps.list(practice, R.id.rcv_options), option)
+        // The first press submits the answers and relabels the button. Only the second press opens
+        // the result popup.
+        val popupBefore = application.latestPopupWindow
+        practice.findViewById<View>(R.id.rtv_submit).performClick()
+        assertEquals("答题完毕,提交", text(practice, R.id.rtv_submit))
+        assertSame(popupBefore, application.latestPopupWindow)
+        practice.findViewById<View>(R.id.rtv_submit).performClick()
+        return application.latestPopupWindow.contentView
+    }
+
+    @Test
+    fun aFreeLessonsLevelIsAnsweredToItsResult() {
+        val member = CourseSteps.newMember()
+        val book = firstBook()
+        // Only the start of the unlock bar's label is checked.
+        assertTrue(text(book, R.id.rtv_unlock).startsWith("¥19.90元解锁"))
+        val practice = openFreeLevel(book)
         // Option 0 of the level's one question is the right answer, as shown by the correct count
         // of 1 in the result popup.
-        PracticeSteps.tapInRow(PracticeSteps.list(practice, R.id.rcv_options), 0)
-        // The first press submits the answers and relabels the button. Only the second press opens
-        // the result popup.
-        practice.findViewById<View>(R.id.rtv_submit).performClick()
-        assertEquals("答题完毕,提交", text(practice, R.id.rtv_submit))
-        practice.findViewById<View>(R.id.rtv_submit).performClick()
-
-        val result = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val result = answerToResult(practice, 0)
         assertEquals("答题正确：1", result.findViewById<TextView>(R.id.tv_exam_correct_count).text.toString())
         // The answer record reaches the server asynchronously, so the wait reads the store under
         // its lock until a record appears.
         TestBackend.waitFor { synchronized(TestBackend.server.store) { member.records("answers").isNotEmpty() } }
         assertEquals(true, member.records("answers").single()["correct"])
+    }
+
+    @Test
+    fun aWrongAnswerIsCountedAndRecordedAsWrong() {
+        val member = CourseSteps.newMember()
+        val practice = openFreeLevel(firstBook())
+        // Only option 0 is right, so option 1 leaves the correct count at 0.
+        val result = answerToResult(practice, 1)
+        assertEquals("答题正确：0", result.findViewById<TextView>(R.id.tv_exam_correct_count).text.toString())
+        // A wrong answer is stored as well, and its record arrives just as asynchronously.
+        TestBackend.waitFor { synchronized(TestBackend.server.store) { member.records("answers").isNotEmpty() } }
+        assertEquals(false, member.records("answers").single()["correct"])
     }
 
     @Test
